The test application behind the cipher proxy only keeps one running total of the bytes it receives. A test cannot tell how many connections the proxy opened to it, what each one carried, or whether the proxy closed its side once the client left. It also cannot act as an application that hangs up, which is a case the proxy has to handle. Closing the application closes only its listening socket and leaves accepted connections open. The fixture should record each application connection, let a test wait for and inspect them, and let a test drop them.

The echo application in the fixture is a ServerSocket on a free loopback port. A daemon thread accepts connections, and each accepted socket gets its own thread running echo(socket). That method reads into a 4096-byte buffer, appends every chunk to the shared received buffer under a lock, and writes the chunk back. received(int length) polls until the shared buffer holds at least length bytes or WAIT_MS has passed, then returns everything as one string. close() closes only the server socket.

That is enough to check that bytes get through, and assertRelay and the split test use it that way. It cannot tell how the proxy uses the application. If a client sends "hello\r\n" and then "world\r\n", received(14) returns "hello\r\nworld\r\n". It returns the same string whether the proxy carried both lines over one application connection or opened two. With two clients, one sending "a" and one sending "b", the total is "ab" or "ba" depending on timing, and nothing says which connection carried which byte. Nothing shows whether the proxy closes its application-side socket when the client goes away. A test also cannot simulate the application hanging up, which is a path the proxy needs to handle.

The fixture also has a small leak. An accepted socket is kept only inside its echo thread's lambda. echo() closes it only when read returns -1; an IOException leaves it open. EchoApp.close() never reaches these sockets, so they outlive the fixture until the proxy process dies. The fixture's close destroys the process first, so this is mostly harmless today. It becomes a real gap once tests want to control these connections.

I want a per-connection record: the socket, the bytes that came on it, and whether it has ended. The record is a small nested Connection class that implements Closeable. EchoApp keeps a list of these records in accept order, guarded by locking on the list itself. The accept thread wraps each socket in a Connection, adds it to the list, and starts the echo thread on the Connection instead of the bare socket.

One option is to replace the shared buffer with a join over the per-connection buffers. I will not do that. received(int) returns bytes in the order they arrived across all connections, and a join in accept order would change that order. Callers already rely on received(int) exactly as it is. So the shared buffer stays. Each chunk is written there first, under the same lock as today, and then into the connection's own buffer. received(int) keeps its text, timing and result.

A test needs to wait for the proxy to connect, just as it waits for bytes. connections(int count) polls the list every 20 ms, like received(int) does. It returns a copy as soon as the list holds at least count entries, or whatever is there once WAIT_MS has passed. The copy means a test can iterate while new connections arrive. Returning a short list on timeout, instead of failing, matches received(int): the test's own assertion then gives the real message. For the two-line example, connections(1).get(0).received() gives "hello\r\nworld\r\n", and a size check tells one connection from two.

A Connection exposes remotePort(), which is the port the proxy connected from, and received(), which returns that connection's bytes so far as a string. It also exposes ended(), and awaitEnd(), which polls until the connection has ended or WAIT_MS passes and returns the final state. A connection ends in two ways. Either the proxy closes it, so the echo loop reads -1, or the test closes it through close(). Both paths set a volatile flag, so the polling thread sees it without locking. With awaitEnd() a test can pin down that closing the client makes the proxy drop its application connection.

To make the end reliable, the echo method closes the connection in a finally block rather than only after EOF. A read that fails because the test hung up, or because the proxy reset the socket, now also marks the connection ended and releases the socket. Closing an already closed Socket does nothing, so the second close that follows a test's own hang-up is harmless. The IOException from that close is swallowed with the same "// closed" comment the file already uses.

For the hang-up case, a test can close one Connection, or call a method on EchoApp that closes every connection accepted so far. That gives the proxy the situation of an application that goes away under it. The test can then read from its Client with closed() to check that the proxy passes the disconnect on. This builds on what the class already offers and calls nothing beyond Socket and ServerSocket.

EchoApp.close() now closes the server socket first and then every recorded connection. One race remains: accept returns just before close runs, and the accept thread adds the socket after close has taken its copy. That socket would stay open. A closed flag, read and written under the same lock as the list, covers it. close() sets the flag while copying the list. The accept thread checks the flag before adding, and if it is set it closes the new connection and returns instead of starting an echo thread.

Existing callers see no difference. received(int) behaves as before, the server field keeps its name, and the constructor and close() keep their signatures and exceptions. The only thing a caller could notice is that application connections are now closed when the fixture closes, and after an echo error. In the fixture's own close the proxy process is destroyed before app.close(), so those sockets are already ending at that point.

The new code needs java.util.ArrayList and java.util.List. I import them in order beside java.util.Properties. InputStream and OutputStream are already imported, so the echo method can fetch the streams once before the loop instead of on every pass.

Tests built on this should check a single session: one connection, carrying exactly the client's bytes. They should check two sessions from two clients: two connections, each with only its own client's bytes. They should check that closing the client ends the application connection within the wait. And they should check that hanging up from the application side makes the client see the connection closed. WAIT_MS and the 20 ms poll step stay the same for all of these, so their timing matches the existing waits.

@@ -15,6 +15,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
@@ -187,10 +189,16 @@
 		}
 	}
 
-	/** The application: echoes each connection's bytes and keeps all that it received. */
+	/**
+	 * The application: echoes each connection's bytes, keeps all that it received, in total and per
+	 * connection, and can hang up on the proxy.
+	 */
 	public static class EchoApp implements Closeable {
 		final ServerSocket server;
 		private final ByteArrayOutputStream received = new ByteArrayOutputStream();
+		/** The connections in the order they came, guarded by itself. */
+		private final List<Connection> connections = new ArrayList<>();
+		private boolean closed;
 
 		EchoApp() throws IOException {
 			server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
@@ -198,7 +206,15 @@
 				try {
 					while (true) {
 						Socket socket = server.accept();
-						Thread echo = new Thread(() -> echo(socket));
+						Connection connection = new Connection(socket);
+						synchronized (connections) {
+							if (closed) {
+								connection.close();
+								return;
+							}
+							connections.add(connection);
+						}
+						Thread echo = new Thread(() -> echo(connection));
 						echo.setDaemon(true);
 						echo.start();
 					}
@@ -210,19 +226,27 @@
 			accept.start();
 		}
 
-		private void echo(Socket socket) {
+		private void echo(Connection connection) {
 			byte[] buffer = new byte[4096];
 			try {
+				InputStream in = connection.socket.getInputStream();
+				OutputStream out = connection.socket.getOutputStream();
 				int len;
-				while ((len = socket.getInputStream().read(buffer)) != -1) {
+				while ((len = in.read(buffer)) != -1) {
 					synchronized (received) {
 						received.write(buffer, 0, len);
 					}
-					socket.getOutputStream().write(buffer, 0, len);
-				}
-				socket.close();
+					connection.keep(buffer, len);
+					out.write(buffer, 0, len);
+				}
 			} catch (IOException e) {
 				// closed
+			} finally {
+				try {
+					connection.close();
+				} catch (IOException e) {
+					// closed
+				}
 			}
 		}
 
@@ -242,9 +266,97 @@
 			}
 		}
 
+		/** Waits until at least count connections have come, and returns all that came, in order. */
+		public List<Connection> connections(int count) throws InterruptedException {
+			long end = System.currentTimeMillis() + WAIT_MS;
+			while (System.currentTimeMillis() < end) {
+				synchronized (connections) {
+					if (connections.size() >= count) {
+						return new ArrayList<>(connections);
+					}
+				}
+				Thread.sleep(20);
+			}
+			return snapshot();
+		}
+
+		/** Hangs up on every connection so far, as an application that goes away. */
+		public void hangUp() throws IOException {
+			for (Connection connection : snapshot()) {
+				connection.close();
+			}
+		}
+
+		private List<Connection> snapshot() {
+			synchronized (connections) {
+				return new ArrayList<>(connections);
+			}
+		}
+
 		@Override
 		public void close() throws IOException {
 			server.close();
+			List<Connection> open;
+			synchronized (connections) {
+				closed = true;
+				open = new ArrayList<>(connections);
+			}
+			for (Connection connection : open) {
+				connection.close();
+			}
+		}
+	}
+
+	/** One connection of the proxy to the application. */
+	public static class Connection implements Closeable {
+		final Socket socket;
+		private final ByteArrayOutputStream received = new ByteArrayOutputStream();
+		private volatile boolean ended;
+
+		Connection(Socket socket) {
+			this.socket = socket;
+		}
+
+		/** The port the proxy connected from. */
+		public int remotePort() {
+			return socket.getPort();
+		}
+
+		private void keep(byte[] buffer, int len) {
+			synchronized (received) {
+				received.write(buffer, 0, len);
+			}
+		}
+
+		/** All that came on this connection so far. */
+		public String received() {
+			synchronized (received) {
+				return new String(received.toByteArray());
+			}
+		}
+
+		/** True once either side has closed the connection. */
+		public boolean ended() {
+			return ended;
+		}
+
+		/** Waits until the connection has ended, and tells whether it did. */
+		public boolean awaitEnd() throws InterruptedException {
+			long end = System.currentTimeMillis() + WAIT_MS;
+			while (System.currentTimeMillis() < end) {
+				if (ended) {
+					return true;
+				}
+				Thread.sleep(20);
+			}
+			return ended;
+		}
+
+		/** Hangs up on the proxy, as an application that drops the connection. */
+		@Override
+		public void close() throws IOException {
+			ended = true;
+			socket.close();
 		}
 	}
 }
